The debug card's send-logs button always looks clickable, even when no fragment has been bound yet or the fragment has been set back to null. In that state a tap does nothing: the click is silently dropped, and the user gets no hint that sending logs is unavailable. The button should be disabled whenever there is no fragment to handle the click, and enabled again as soon as one is set. Setting the fragment should change the button's enabled state on the next binding pass; the card's visibility rules and the click behaviour should otherwise stay as they are.

Today the binding has three things to keep in step with its variables: the card's visibility, the listener on the send-logs button, and, in onClick, the fragment that receives the click. Visibility is driven by mask 25, which covers bit 1 for a debug-flag change, bit 8 for a new main view model and bit 16 for a full rebind. The listener is attached under mask 16. The fragment is only read at click time: onClick copies this.fragment and calls sendLogsByEmail only if it is non-null, otherwise the click is dropped.

setFragment does set bit 2 and asks for a rebind, but its own comment admits that bit 2 is in neither mask 25 nor mask 16, so no view ever reacts to the fragment. That is the gap. The button is attached in the very first pass, because invalidateAll sets the flags to 16, and from then on it looks live whether or not a fragment exists. A tap with no fragment simply vanishes.

The fix that fits the shape of this class is to give the fragment its own dirty mask and let executeBindings write the button's enabled state from it. Bit 2 is already reserved for the fragment and already set by setFragment, so the natural mask is 18, bits 2 and 16: a new fragment or a full rebind. Under that mask I compute a boolean that is true exactly when the fragment read at the start of the pass is non-null, and call setEnabled on sendLogsButton with it.

I follow the same two-step pattern the visibility code uses: a local dirty value from the flags, a default for the result, the result computed only inside the dirty branch, and the view written only when the mask matches. The default is false, but it never reaches the view unless the mask is set, in which case the computed value replaces it. That keeps the rule the visibility comment spells out, that a view is only touched when the relevant flags were actually read.

An alternative the code suggests is to toggle the button's visibility instead, or to fold the fragment check into mask 25 and the card's visibility. Hiding the button or the card would change what the user sees in debug mode and tie two unrelated things together; the card should still show whenever enableDebugMode is true. Disabling is the smallest visible signal that the action is unavailable. Another option would be to attach or detach the listener depending on the fragment, but that leaves the button looking clickable, which is the very complaint.

I read the fragment into a local next to mainViewModel at the top of executeBindings, so the whole pass works on one snapshot of each variable. The bits that the visibility branch ORs in, 32 and 64, do not touch mask 18, so a debug-flag change alone, with flags at 1, gives 1 & 18 = 0 and leaves the button as it is. A new main view model, flags at 8, likewise leaves it alone.

Take the first pass with no fragment set. The flags are 16. Under the present lines the card visibility is written, the listener is attached, and the button keeps whatever enabled state the layout gives it, probably enabled, so a tap reaches onClick and is dropped. Under the new lines 16 & 18 = 16, the fragment is null, so setEnabled(false) is called before the listener is attached, and the button reads as disabled.

Now setFragment with a real fragment. The flags become 2. Today 2 & 25 and 2 & 16 are both zero, so the pass does nothing at all. With the new mask 2 & 18 = 2, the fragment is non-null, and the button is enabled. A later setFragment(null) sets bit 2 again and the next pass disables it. setVariable with id 2 goes through setFragment, so binding the fragment from the layout gets the same treatment.

onClick keeps its null check. The binding pass is deferred after requestRebind, so between setFragment(null) and the next executeBindings the button can still be enabled while the field is already null; that click must still be dropped safely. Its comment needs rewording so it explains that the button is normally disabled and the guard covers that window.

Several comments turn false and need mending. The header says setting the fragment only records it for onClick. invalidateAll's comment lists masks 25 and 16 and should now mention 18 and the enabled state. setFragment's comment says bit 2 is in no mask and changes no view, which is no longer true. The remaining claims, such as setSliderViewModel storing its model without marking anything dirty, stay as they are because those lines do not change.

Nothing a caller relies on moves. The constructors keep their signatures, so the mapper's new ToggleCardBinding(bindingComponent, view) builds the binding exactly as before, and it still starts from invalidateAll. setVariable returns the same values for the same ids, setSliderViewModel is untouched, and setMainViewModel still sets bit 8 and notifies property 6.

A test should pin down four things. After the first binding pass with no fragment, the send-logs button is disabled while the listener is attached. After setFragment with a fragment and a pending-bindings flush, it is enabled. After setFragment(null) and a flush, it is disabled again. Toggling enableDebugMode while a fragment is set changes only the card's visibility between VISIBLE and GONE and leaves the button enabled. A test of onClick with a null fragment should still show that nothing is called.

@@ -3,8 +3,9 @@
  * clicks on its send-logs button to the fragment's sendLogsByEmail. The debug flag is observed in
  * local slot 0. A change to it, a new main view model or a full rebind marks the card's visibility
  * dirty, and executeBindings then re-registers the observer, unboxes the value and sets the card
- * VISIBLE or GONE. Setting the fragment only records it for onClick, and setSliderViewModel stores
- * its model without marking anything dirty.
+ * VISIBLE or GONE. Setting the fragment records it for onClick and marks the send-logs button's
+ * enabled state dirty, so the button is only clickable while a fragment is there to receive the
+ * click. setSliderViewModel stores its model without marking anything dirty.
  */
 package app.ui.binding;
 
@@ -59,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 is in both masks 25 and 16, so the first pass sets the card's visibility and
-            // attaches the button listener.
+            // 16 is in masks 25, 18 and 16, so the first pass sets the card's visibility, sets
+            // whether the send-logs button is enabled and attaches the button listener.
             this.dirtyFlags = 16L;
         }
 
@@ -119,8 +120,8 @@
     public void setFragment(MainFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
-            // Bit 2 is in neither mask 25 nor mask 16, so a new fragment changes no view; onClick
-            // reads it at each click.
+            // Bit 2 is in mask 18, so on the next pass the send-logs button is enabled or
+            // disabled to match whether a fragment is set; onClick reads it at each click.
             this.dirtyFlags |= 2L;
         }
 
@@ -157,6 +158,15 @@
         }
 
         DiffuseViewModel mainViewModel = this.mainViewModel;
+        MainFragment fragment = this.fragment;
+        // 18 is bits 2 and 16: a new fragment was set or a full rebind is pending.
+        long sendLogsEnabledDirty = dirtyFlags & 18L;
+        // It becomes true below only when a fragment is set to receive the click.
+        boolean sendLogsEnabled = false;
+        if (sendLogsEnabledDirty != 0L) {
+            sendLogsEnabled = fragment != null;
+        }
+
         // 25 is bits 1, 8 and 16: the debug value changed, a new main view model was set, or a
         // full rebind is pending.
         long visibilityDirty = dirtyFlags & 25L;
@@ -192,6 +202,12 @@
             this.card.setVisibility(visibilityTernary);
         }
 
+        if ((dirtyFlags & 18L) != 0L) {
+            // The enabled state is written only when bit 2 or 16 is set, so a debug-flag change
+            // or a new main view model alone leaves the button as it is.
+            this.sendLogsButton.setEnabled(sendLogsEnabled);
+        }
+
         if ((dirtyFlags & 16L) != 0L) {
             this.sendLogsButton.setOnClickListener(this.clickListener);
         }
@@ -200,7 +216,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A click that comes before setFragment, or while the fragment is null, is dropped.
+        // The button is disabled while no fragment is set, but a click that lands between
+        // setFragment(null) and the next binding pass still finds a null fragment and is dropped.
         MainFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.sendLogsByEmail(callbackArg_0);
